The catalog editor shows a count on hand, but the only way to change it is to work out the new total and type it over the old one. Staff think in movements, such as a box arriving or a few catalogs going to a customer, so the arithmetic is left to them and slips are easy. Let the user record catalogs received or handed out from the File menu by entering just the quantity, and have the displayed count follow. Refuse quantities that are not positive whole numbers, and refuse handing out more than is on hand. Nothing is stored until the user saves.

The editor presents the stock of a catalog as a single number field, cmbCondition, captioned "Catalog count (on hand):". The File menu is built from miSave, miPrintLabel and miClose, and none of these touches the count. A user who wants to change the stock has to replace the total in the field by hand.

That is awkward because the total is rarely what the user knows. They know that twenty-five came in, or that twelve went out. With 40 in the field and 12 leaving, the user has to work out 28 and type it. If they type 12 by mistake, or add instead of subtracting, the field simply holds another plausible number. Nothing at the point of entry knows that a movement was meant, so nothing can object to it.

I want two menu entries, one for receiving and one for handing out, each asking only for a quantity. The File menu is the natural home. It already has two addSeparator calls in a row between miPrintLabel and miClose, which mark off a group with nothing in it. Putting the two entries between those calls fills that gap and leaves Save, Print Label and Close in their present order.

I consider a pair of buttons beside the field, but that means altering the layout of the General tab for something used now and then. A single entry that accepts signed numbers is also possible, yet it brings back the sort of slip I want to remove: forgetting the minus sign turns a hand-out into a receipt. Two named actions make the direction explicit, so the quantity can always be positive and anything else can be refused.

The adjustment works on the field and not on the sample item. That way it builds on whatever the user has already typed but not yet saved, and it also works while no item exists yet. It also means that a receipt is an ordinary pending change, probably picked up by Save and by the prompt on closing in the same way as a typed count. I do not want the menu entry to write to the database itself, because the user would then have one number stored and the rest of the form still open to being discarded.

The work splits into a prompt and an adjustment. askQuantity shows a standard JOptionPane input dialog and turns the answer into an int. adjustCount takes a signed change and applies it to the field. The two handlers only choose the wording and the sign. Keeping the arithmetic apart from the prompt matters for testing, since an input dialog blocks and is tiresome to drive, while adjustCount can be called directly.

For the prompt, a cancelled or closed dialog gives null, and that has to be silent because the user has changed their mind. An answer that is blank, not a number, zero or negative is different: the user meant something, so they get a message asking for a whole number greater than zero. Both cases return 0, and adjustCount treats 0 as nothing to do and leaves the field alone. An answer of "2.5" is refused as well, since parseInt rejects it. Spaces around the number are trimmed first. A number too large for an int fails to parse and gets the same message, which is slightly loose wording but harmless for a stock of catalogs.

Handing out needs an upper limit. With 40 in the field, a hand-out of 12 calls adjustCount with -12 and the field becomes 28. A hand-out of 50 would give -10, so the user is told that 50 cannot be handed out with 40 on hand and the field stays at 40. Handing out exactly 40 gives 0, which is allowed, because the last catalog can leave the shelf. Receiving 25 on top of 40 gives 65.

The shortage check applies only when the change is negative. If the field somehow already holds a negative count, say -3, then receiving 2 gives -1, and refusing that with a message about handing out would be wrong as well as unhelpful. A receipt always moves the count upwards, so it should go through. I do not try to repair a negative count here; typing over the field stays available for corrections after a stock take.

The sum is calculated as a long. The field is read as an int, and a very large receipt could otherwise wrap round to a negative number. A result above Integer.MAX_VALUE is refused with its own message, again leaving the field as it was. Nobody is likely to have that many catalogs, but a stray run of digits is an easy typing error and a silently wrapped total would be a nasty way to find out. The new value goes back as a BigDecimal, which is probably the type the field's setter expects.

One thing still has to be checked: what getIntValue does on an emptied field. I expect it to give 0, in which case receiving 10 into a blank field gives 10. If it throws instead, the blank field is probably a problem for saving too, and that belongs with the field component, not here. As for existing use, the program opens the editor through newWindow and setValues, and a test calls save on it. None of those gains a parameter or a new step, so they carry on as they are, and a user who ignores the new entries sees only a fuller File menu.

A test should pin down the arithmetic and its edges through adjustCount: 40 with 25 gives 65, 40 with -12 gives 28, 40 with -40 gives 0, and 0 leaves the field untouched. The refusals matter just as much, namely 40 with -50 and a receipt that passes the int limit, both of which must leave 40 in place. Those two raise a message, so the test needs a way to dismiss it. It is also worth setting the field to a new number first and then adjusting, to prove that the change starts from what is displayed and not from the item's older count.

@@ -37,6 +37,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -100,6 +101,8 @@
 	JMenu jMenu1 = new JMenu();
 	JMenuItem miSave = new JMenuItem();
 	JMenuItem miPrintLabel = new JMenuItem();
+	JMenuItem miReceive = new JMenuItem();
+	JMenuItem miHandOut = new JMenuItem();
 	JMenuItem miClose = new JMenuItem();
 	/**
 	 * The sample kit number (tag) field
@@ -213,6 +216,53 @@
 	}
 
 	/**
+	 * Ask the user for a number of catalogs
+	 * @param strTitle String
+	 * @param strPrompt String
+	 * @return int The quantity entered, or 0 if the user cancelled or the entry was refused
+	 */
+	int askQuantity(String strTitle, String strPrompt) {
+		String strQty = JOptionPane.showInputDialog(this, strPrompt, strTitle, JOptionPane.QUESTION_MESSAGE);
+		// The prompt was cancelled or closed.
+		if(strQty == null)
+			return 0;
+		int nQty = 0;
+		try {
+			nQty = Integer.parseInt(strQty.trim());
+		} catch (NumberFormatException ex) {
+			// Not a whole number. nQty stays 0 and is refused below.
+		}
+		if(nQty <= 0) {
+			Message.msg(this, "Invalid quantity", "Enter a whole number greater than zero.");
+			return 0;
+		}
+		return nQty;
+	}
+
+	/**
+	 * Add to or take from the displayed count on hand. The item only changes when it is saved.
+	 * @param nChange int Positive for catalogs received, negative for catalogs handed out
+	 */
+	void adjustCount(int nChange) {
+		if(nChange == 0)
+			return;
+		// Starts from the field, so a count typed but not yet saved is respected.
+		int nOnHand = cmbCondition.getIntValue();
+		// A long keeps a very large receipt from wrapping round.
+		long lCount = (long)nOnHand + nChange;
+		if(nChange < 0 && lCount < 0) {
+			Message.msg(this, "Not enough catalogs",
+						"Cannot hand out " + (-nChange) + " with " + nOnHand + " on hand.");
+			return;
+		}
+		if(lCount > Integer.MAX_VALUE) {
+			Message.msg(this, "Count too large", "The count on hand would be too large.");
+			return;
+		}
+		cmbCondition.setValue(new BigDecimal(lCount));
+	}
+
+	/**
 	 * Initialize the UI fields
 	 */
 	void init() {
@@ -334,6 +384,20 @@
 		flowLayout2.setAlignment(FlowLayout.LEFT);
 		cmbCondition.setCaption("Catalog count (on hand):  ");
 		cmbCondition.setColumns(14);
+		miReceive.setText("Receive Catalogs...");
+		miReceive.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				miReceive_actionPerformed(e);
+			}
+		});
+		miHandOut.setText("Hand Out Catalogs...");
+		miHandOut.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				miHandOut_actionPerformed(e);
+			}
+		});
 		lblCheckedout.setText("Available");
 		cmdPrint.setText("Print Label");
 		cmdPrint.addActionListener(new java.awt.event.ActionListener() {
@@ -391,6 +455,8 @@
 		jMenu1.add(miSave);
 		jMenu1.add(miPrintLabel);
 		jMenu1.addSeparator();
+		jMenu1.add(miReceive);
+		jMenu1.add(miHandOut);
 		jMenu1.addSeparator();
 		jMenu1.add(miClose);
 	}
@@ -530,6 +596,14 @@
 		PrintKitLabels.activate(this,item);
 	}
 
+	void miReceive_actionPerformed(ActionEvent e) {
+		adjustCount(askQuantity("Receive Catalogs", "Number of catalogs received:"));
+	}
+
+	void miHandOut_actionPerformed(ActionEvent e) {
+		adjustCount(-askQuantity("Hand Out Catalogs", "Number of catalogs handed out:"));
+	}
+
 	void miClose_actionPerformed(ActionEvent e) {
 		closeWindow();
 	}
